A download that breaks off part-way has to begin again from the first byte on the next attempt. Each request is limited to one minute, so a large attachment on a slow connection can fail every time, however often the user retries. Let a new attempt carry on from what the earlier one already saved, provided the server still holds the same file. If that can't be confirmed, download the whole file as today. Progress should count the bytes already on disk. A transfer that ends short of its announced length should fail, not be stored as finished.

The present code streams the response into a temp file and renames it at the end. The temp file is opened with a plain FileOutputStream, which empties whatever is there, and the byte counter starts at zero. Nothing looks at the temp file before the request goes out, and the request carries only a method, a URL and a timeout. Whatever an interrupted attempt saved is therefore thrown away by the next one.

That matters because of the timeout next to the URL: requestTimeoutMillis is 60,000, and it covers the whole request, body included. If the connection can't deliver the file within a minute, the attempt fails, and the next one faces the same minute with the same full file. Raising the limit would only move the threshold. Letting attempts add up removes it, and the timeout itself can stay as it is.

HTTP already has the tool for this. A Range header asks for the bytes from a given offset, and a server that supports it answers 206 with only the remainder. A server that doesn't support it answers 200 with the full body, which is exactly today's case. The fallback costs no second request: I only have to read the status to know which of the two bodies arrived.

The danger in resuming is gluing the tail of one file onto the head of another. A range on its own doesn't protect against the server's copy being replaced between attempts. So I keep the ETag of the response in a small file beside the temp file and send it back as If-Range. With that header the server sends the remainder only if the tag still matches, and otherwise sends everything with a 200. Only strong tags are usable, because a weak one, starting with W/, doesn't promise identical bytes. A temp file with no saved tag, including any left by the present code, simply starts over.

The order of writes on a fresh start matters too. The old tag must go first, then the temp file is cut to zero, and only then is the new tag written. If the process dies between any two of those steps, the leftover state has either no tag or a tag that truly belongs to the bytes in the file. Writing the new tag before cutting the file would leave a window in which old bytes carry a new tag.

A temp file can also be complete but never renamed, for example if the process is killed just before the rename. Asking for bytes from its full length would be unsatisfiable and would earn a 416, turning a retry that works today into a failure. I avoid this by asking from one byte before the end of the saved data. That position always exists in an unchanged file, and fetching one byte twice costs nothing. A saved length below two bytes isn't worth resuming, so it counts as nothing saved.

Take a file of 16,384 bytes whose first attempt stops after 10,000. Under the present lines the second attempt requests everything, empties the temp file, and after its first 4,096 bytes reports 0.25. Under the new lines, with a strong tag saved, it sends bytes=9999- and gets a 206 whose Content-Length is 6,385. The total becomes 9,999 plus 6,385, which is 16,384, and after 4,096 new bytes the report is 14,095 of 16,384, about 0.86.

If the file was replaced in the meantime, the same second attempt receives a 200 with the whole new body. The start position is then zero, the temp file is emptied, the new tag replaces the old, and progress counts from the beginning. If the server sends no ETag at all, no tag is ever stored and each attempt requests the whole file as it does today.

Resuming only helps if an interrupted transfer is recognised as one. The read loop ends both when the channel is closed and when a read returns zero or less, and nothing afterwards compares the number of bytes written with the announced length. If the connection drops in a way that just ends the loop, 10,000 of 16,384 bytes get renamed to the final name as though finished. So after the loop I compare the count with the total and throw when it falls short, which leaves the temp file and its tag ready for the next try.

That comparison must not reject good downloads. Without a Content-Length the total is -1 and there is nothing to compare. When the response carries a Content-Encoding, the announced length may describe the compressed form while the bytes written are decompressed, so I skip the check there. For the same reason I store no tag in either situation, since an offset in decompressed bytes means nothing to the server.

I also want a way out if a server behaves oddly. A 206 whose Content-Range starts anywhere other than the requested offset can't be appended, so the tag is dropped and the attempt fails. A 416 still produces the existing HTTP error, but it drops the tag first. In both cases the next attempt starts from the first byte, so one bad answer can't block a file forever. Other errors, such as a 503 or a lost connection, keep the tag, because the saved bytes are still good.

For writing I choose RandomAccessFile over a FileOutputStream in append mode. It covers both cases with one path: set the length to the start position, seek there, and write. It also keeps writes at fixed positions, as the present stream has, so two overlapping attempts for the same id would write the same bytes to the same places rather than interleave them. Callers probably don't start the same id twice at once, though that still has to be checked. The class writes straight through without a buffer of its own, so the flush call has no counterpart.

The tag file lives beside the temp file, under the temp name plus .etag, and is deleted once the rename has succeeded. The temp file handle now has to exist before the request is built, so I create it from the parent of the final file, which is the same directory the streaming block prepares. The path check inside that block stays where it is. The opening comment of the file describes the flow step by step, so it needs to mention continuing and the length check.

Tests with a mock engine should pin down the outgoing headers and the resulting file. A partial file with a strong tag sends both headers, and a 206 yields the joined content with progress starting above the saved share. A 200 to the same request yields only the new body. A missing or weak tag sends no Range. A complete but unrenamed temp file finishes successfully. A body shorter than its Content-Length gives a failed Result, no final file, and a temp file that the next call continues.

@@ -4,7 +4,10 @@
  * recording the finished relative path with requestStore.onDownloadComplete. A relative or blank
  * request URL is first resolved against baseUrl. If the final file already exists, no request is
  * made. Otherwise the GET response body is streamed into a ".tmp" file on the IO dispatcher,
- * checked, and renamed to the final name before completion is reported. Every step runs inside
+ * checked, and renamed to the final name before completion is reported. An interrupted attempt
+ * leaves its ".tmp" file behind, with the server's entity tag in ".tmp.etag"; the next attempt
+ * asks only for the missing bytes and starts over if the server's file has changed. A body shorter
+ * than its announced length counts as a failure. Every step runs inside
  * runCatching, so any thrown exception becomes a failed Result, is logged, and progress is reset
  * to 0.
  */
@@ -13,15 +16,19 @@
 import androidx.camera.core.impl.utils.executor.i
 import io.github.aakira.napier.Napier
 import io.ktor.client.plugins.timeout
+import io.ktor.client.request.header
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentLength
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.readAvailable
 import java.io.File
-import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.logging.AppLogger
@@ -36,6 +43,40 @@
     val path = canonicalPath
     return path == basePath || path.startsWith(basePath + File.separator)
 }
+
+/** Where an interrupted download can continue, and the entity tag its saved bytes belong to. */
+private class DownloadResumePoint(val offset: Long, val entityTag: String)
+
+/**
+ * Returns the tag only if it is a strong one such as "abc" in double quotes. A weak tag (W/"abc")
+ * does not promise identical bytes, so it cannot be used to join two partial downloads.
+ */
+private fun strongEntityTag(value: String?): String? =
+    value?.trim()?.takeIf { it.length > 2 && it.startsWith('"') && it.endsWith('"') }
+
+/**
+ * Looks for bytes saved by an earlier attempt. The offset is one byte before the end of the saved
+ * data, so that even a complete but never renamed temp file leads to a range the server can serve.
+ * Returns null if there is nothing to continue or no usable tag was stored with it.
+ */
+private suspend fun findResumePoint(tempFile: File, tagFile: File): DownloadResumePoint? =
+    withContext(Dispatchers.IO) {
+        val savedBytes = tempFile.length()
+        val entityTag = if (tagFile.exists()) strongEntityTag(tagFile.readText()) else null
+        if (entityTag == null || savedBytes < 2) {
+            null
+        } else {
+            DownloadResumePoint(savedBytes - 1, entityTag)
+        }
+    }
+
+/** First byte position of a partial body: "bytes 9999-16383/16384" gives 9999. */
+private fun HttpResponse.contentRangeStart(): Long? =
+    headers[HttpHeaders.ContentRange]
+        ?.substringAfter("bytes ", "")
+        ?.substringBefore('-')
+        ?.trim()
+        ?.toLongOrNull()
 
 internal suspend fun DownloadFileUseCase.runDownload(
     request: DownloadRequest,
@@ -103,18 +144,51 @@
                 finalRelativePath
             )
         } else {
+            val tempFile = File(internalFile.parentFile, tempFileName)
+            val tagFile = File(internalFile.parentFile, "$tempFileName.etag")
+            val resumePoint = findResumePoint(tempFile, tagFile)
+
             httpClient.prepareRequest {
                 method = HttpMethod.Get
                 url(finalUrl)
+                // If-Range makes the server send the whole file again when the tag has changed.
+                if (resumePoint != null) {
+                    header(HttpHeaders.Range, "bytes=${resumePoint.offset}-")
+                    header(HttpHeaders.IfRange, resumePoint.entityTag)
+                }
                 // The request timeout is 60,000 ms, which is one minute.
                 timeout { requestTimeoutMillis = 1000 * 60 }
             }.execute { response ->
                 if (!response.status.isSuccess()){
+                    // The saved bytes do not fit the server's file, so the next attempt starts over.
+                    if (response.status == HttpStatusCode.RequestedRangeNotSatisfiable) {
+                        tagFile.delete()
+                    }
                     throw Exception("HTTP ${response.status}")
                 }
-                // A missing Content-Length becomes -1, and the totalBytes > 0 check below then
-                // suppresses intermediate progress.
-                val totalBytes = response.contentLength() ?: -1L
+                // Only a 206 answer to a Range request continues the saved bytes; any other
+                // success carries the whole file.
+                val startAt = if (resumePoint != null && response.status == HttpStatusCode.PartialContent) {
+                    resumePoint.offset
+                } else {
+                    0L
+                }
+                if (startAt > 0 && response.contentRangeStart() != startAt) {
+                    tagFile.delete()
+                    throw Exception("Unexpected content range")
+                }
+                // Content-Length covers only this body, so the bytes already saved are added. A
+                // missing one becomes -1, and the totalBytes > 0 check below then suppresses
+                // intermediate progress.
+                val bodyLength = response.contentLength()
+                val totalBytes = if (bodyLength != null) startAt + bodyLength else -1L
+                // With a Content-Encoding the announced length may not match the bytes written.
+                val hasExactLength = totalBytes > 0 && response.headers[HttpHeaders.ContentEncoding] == null
+                val newEntityTag = if (hasExactLength && response.status == HttpStatusCode.OK) {
+                    strongEntityTag(response.headers[HttpHeaders.ETag])
+                } else {
+                    null
+                }
                 val channel = response.bodyAsChannel()
 
                 val saveProgress: (Float) -> Unit = { p ->
@@ -128,25 +202,37 @@
                     if (!dir.exists()) {
                         dir.mkdirs()
                     }
-                    val tempFile = File(dir, tempFileName)
                     if (!tempFile.isInsideDir(mediaDir)) {
                         throw Exception("Invalid file path")
                     }
-                    var bytesSaved = 0L
+                    // On a fresh start the old tag goes first and the new one is written only after
+                    // the old bytes are gone, so a stored tag always matches the bytes beside it.
+                    if (startAt == 0L) {
+                        tagFile.delete()
+                    }
+                    var bytesSaved = startAt
                     val buffer = ByteArray(8192)
-                    FileOutputStream(tempFile).use { outStream ->
+                    RandomAccessFile(tempFile, "rw").use { outFile ->
+                        outFile.setLength(startAt)
+                        outFile.seek(startAt)
+                        if (newEntityTag != null) {
+                            tagFile.writeText(newEntityTag)
+                        }
                         while (!channel.isClosedForRead) {
                             // Both 0 and -1 from readAvailable end the loop.
                             val read = channel.readAvailable(buffer, 0, buffer.size)
                             if (read <= 0) break
-                            outStream.write(buffer, 0, read)
+                            outFile.write(buffer, 0, read)
                             bytesSaved += read.toLong()
                             if (totalBytes > 0) {
                                 // For example, 4,096 of 16,384 bytes reports 0.25.
                                 saveProgress(bytesSaved.toFloat() / totalBytes)
                             }
                         }
-                        outStream.flush()
+                    }
+                    // The temp file is kept, so the next attempt can continue from here.
+                    if (hasExactLength && bytesSaved < totalBytes) {
+                        throw Exception("Incomplete download: $bytesSaved of $totalBytes bytes")
                     }
                     "$relativeDir/$tempFileName"
                 }
@@ -175,6 +261,9 @@
                 }
 
 
+                // The tag only describes the temp file, which no longer exists under that name.
+                tagFile.delete()
+
                 Napier.i("🎉 [SUCCESS] $renamePath", tag = "DownloadFlow")
                 onProgress(1.0f)
                 // Completion is recorded with the path relative to filesDir, the same form used in
